A signature for which no load path was found is cached as missing, and nothing in the cache ever lets go of that answer. If a decoder or transcoder that could serve the signature is registered later, the old answer still stands, and the load can keep failing until the process ends. Give callers a way to discard the remembered misses while keeping the real paths. A search that began before the discard must also be able to hand in its result without bringing a stale miss back. Existing calls that store paths should behave as they do today.

The class comment states the design: a missing path is stored as EMPTY_PATH, so a known miss differs from a signature nobody has asked about. In put, that is the expression path != null ? path : EMPTY_PATH. It saves repeating a fruitless search, but it also turns "nothing fits right now" into a permanent statement. Whether a path exists depends on which components are registered, and that set can grow while the app runs. These lines offer no way to withdraw a miss; a caller would have to lock the map and pick the markers out itself.

Take InputStream, Bitmap, Bitmap as the signature. A search finds nothing and put receives null, so the map holds EMPTY_PATH for that triple. A suitable decoder is then registered. isEmptyPath still answers true for the cached value, and a caller that trusts it, as the registry code probably does, never searches again. With forgetEmptyPaths called after the registration, the entry is gone, the triple looks never cached, and the next search can find the new decoder.

I want to drop only the markers and not the whole map. A real path found earlier still works after a component is added, and rebuilding all of them would be wasted effort. The limit of this choice is that a real path does not pick up a newly added decoder as an additional candidate. That is a separate question from a signature being stuck as unloadable, and I leave it alone. I also considered dropping only markers that involve a given class, but that means looking inside MultiClassKey, and whether it exposes its classes would have to be checked. Misses should be few enough that forgetting them all is cheap.

Removing the markers is not sufficient by itself, because searching and storing are separate steps. Thread A can start a search before the decoder is registered and find nothing. Thread B registers the decoder and discards the misses. A then calls put with null, and the stale marker is back, this time with nothing due to remove it. To close that gap I keep a counter, emptyPathGeneration, which goes up on every discard. A caller reads it before searching and passes it to a put that takes it as a fifth argument.

With numbers: A reads 0, B's discard moves the counter to 1, and A stores null with 0. The present put would write EMPTY_PATH; the new one sees 0 against 1 and returns without touching the map. If A arrives with a real path instead, it is stored whatever the generation, since a path that was found is still usable. The early return also means a late miss cannot overwrite a real path that another thread has stored in the meantime. The order matters on the registering side too: the component has to be registered first and the misses discarded afterwards, so I put that in the comment on the method.

The four-argument put has to keep its meaning, because callers may rely on it. It passes the current generation to the new form while already holding the lock on cache, so the comparison always matches and null is stored as EMPTY_PATH as before. Taking the same monitor again inside the second method is harmless, as Java monitors are reentrant. Callers that can race with a registration need to move to the five-argument form to get the protection; the registry is probably the one that matters.

The counter is only touched under the lock on cache, so the discard and the increment appear as one step to any put. The loop runs from the last index to the first, because removing an entry by index moves the later ones down and a forward walk would skip neighbours. Counter overflow is harmless, since only inequality is tested.

Tests should store one real path and two misses, discard, and check that the real path is still returned while both missed triples give null. A second test should read the generation, discard, store null with the old value and expect null from get, then store a real path with the same old value and expect that path. A third should confirm that the four-argument put with null still yields a value for which isEmptyPath is true, even after a discard.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 // Caches {@link LoadPath}s by data, resource and transcode class. A missing path is stored as
-// EMPTY_PATH so that it can be told apart from a signature that was never cached.
+// EMPTY_PATH so that it can be told apart from a signature that was never cached. Such a miss only
+// holds for the components registered at the time of the search, so forgetEmptyPaths can discard
+// the stored misses once more components are available.
 public class LoadPathCache  {
 
     // Stored in place of a null path.
@@ -42,6 +44,11 @@
      * to one thread at a time.
      */
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+    /**
+     * Goes up each time the stored misses are discarded, so that a miss found by an older search
+     * can be recognised. Every access synchronizes on the cache map.
+     */
+    private int emptyPathGeneration;
 
     // Returns null when nothing has been cached for the given classes.
     @Nullable
@@ -83,6 +90,22 @@
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
+            put(dataClass, resourceClass, transcodeClass, path, emptyPathGeneration);
+        }
+    }
+
+    // Stores the result of a search that began at the given generation. A null path is ignored if
+    // the misses have been discarded since then, as the search may have run with fewer components.
+    public void put(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path,
+            int generation) {
+        synchronized (cache) {
+            if (path == null && generation != emptyPathGeneration) {
+                return;
+            }
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path != null ? path : EMPTY_PATH);
@@ -94,4 +117,25 @@
         //noinspection SuspiciousMethodCalls
         return EMPTY_PATH.equals(path);
     }
+
+    // The generation to hand to put. Read it before the search for a path starts.
+    public int getEmptyPathGeneration() {
+        synchronized (cache) {
+            return emptyPathGeneration;
+        }
+    }
+
+    // Discards every stored miss and keeps the real paths. Call this after registering a component,
+    // not before, so that no search can miss the component and still store its result.
+    public void forgetEmptyPaths() {
+        synchronized (cache) {
+            emptyPathGeneration++;
+            // Runs backwards because removeAt moves the later entries down.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
 }
